The genre poster row fails with bare casting or indexing errors, or quietly renders badly, when its inputs are not what it expects. A payload Pair with a non-Integer key crashes the bind, even though other payload types are ignored. A visibility payload with a non-Boolean value fails with an unhelpful ClassCastException or NullPointerException. A tap that arrives after the list has shrunk can index past its end. A missing window size makes every cell zero wide. The row should skip what is not meant for it and fail clearly on real misuse.

This delegate has a few distinct jobs. It finds the inner grid inside the inflated row, gives it a layout manager whose cell width comes from the screen width, turns taps into row and column numbers, and reads two integer payload keys. At each of these steps the code assumes its input has the right shape, and when it does not, the failure is either a generic runtime exception or a silently broken layout. None of these cases is reported in a way that says what went wrong.

The payload path is the clearest case. The loop already skips anything that is not a Pair, and the switch ignores unknown keys. But `switch ((int) pair.first)` runs an unboxing cast on an Object. A Pair keyed by a String, or keyed by null, therefore throws a ClassCastException or a NullPointerException before the switch can ignore it. That contradicts how the loop treats every other foreign payload. I want a Pair with a non-Integer key skipped in the same way, so the check goes before the switch and the switch works on a known Integer. For example, `Pair("refresh", true)` throws a ClassCastException today. Afterwards it passes through with no effect, the same as `Pair(999, true)` already does.

The 5432 key is different. It is this adapter's own key, so a wrong value there is a real mistake by whoever sent it, and ignoring it would leave the row in a state nobody asked for. `visible = (boolean) pair.second` throws a ClassCastException for a String and a NullPointerException for null. Neither one says which payload was at fault. I keep this case failing, but the type check comes first and throws an IllegalArgumentException that names key 5432 and the type it received. For example, `Pair(5432, "false")` now fails with the message "Visibility payload 5432 needs a Boolean value, got java.lang.String", and `Pair(5432, null)` reports "got null". Both the old cast and the new check fail before `visible` is assigned, so a bad payload still leaves the stored flag and the layout params untouched. The comment about the second value needing to be a Boolean moves with the check, and the comment above the loop that says the cast throws is now wrong, so I rewrite it.

The tap handler reads `adapter.getData().get(position)` with no bounds check. Positions come from a view holder, and `setContents` only stores a new reference without notifying anything. A tap can therefore land while the adapter still holds a position from before the list shrank. That throws an IndexOutOfBoundsException out of a click. I would rather drop a tap whose position no longer maps to a ContentBean, because there is nothing sensible to report to the ItemClickCallback. I read the data into a `List<?>` once, then check that the position is in range and that the element really is a ContentBean. The row and column arithmetic stays as it is. Position 4 with 3 columns still gives row 2, column 2.

For the cell width, the existing comment admits the problem. When `getSystemService` returns no WindowManager, `metrics` stays zeroed, and `(int) (metrics.widthPixels / 9f)` or `/ 3.5f` gives 0, so every poster is laid out zero wide and the grid looks empty. The context's resources carry display metrics for the same display, so when `widthPixels` is still not positive after the WindowManager step, I copy them in with `DisplayMetrics.setTo`. On a 1080 px phone where the WindowManager is missing, cells come out at 308 px instead of 0. As a last resort, if even that width is not positive, `generateLayoutParams` returns the params from `super` unchanged instead of forcing a zero width. The grid then keeps whatever the item layout asks for. I update the comment on `metrics` so it describes the fallback rather than promising zero-width cells.

I also considered leaving the zero width alone and computing the width lazily from the RecyclerView's own measured width. That changes the sizing rule the comments document, the width over 9 or over 3.5. That is a layout change, not error handling, so I keep the screen-width formula and only repair the missing input.

The `findViewById(R.id.rv_live_head_icon)` lookup is next. If the row layout ever loses that id, the `getLayoutManager()` check a few lines later fails with a NullPointerException, and the message says nothing about which layout is wrong. This is a configuration error that should fail loudly, so I throw an IllegalStateException that names `item_vod_genre_list` and the missing id. Silently skipping the bind would only hide a broken layout.

In the reuse branch, `(VodImageAdapter) rvMenu.getAdapter()` trusts that nothing else ever set an adapter on that RecyclerView. If something did, the result is a bare ClassCastException. I check with `instanceof` and throw an IllegalStateException that names the adapter class actually found. In that branch `getAdapter()` is already known to be non-null, so calling `getClass()` on it is safe. I considered replacing the foreign adapter with a fresh VodImageAdapter. I rejected it because the decoration and click wiring live in the first-bind branch, and quietly rebuilding half of that state would hide the underlying bug.

Callers are unaffected in the normal case. The fragment builds this adapter with a context and itself as the callback, calls `setContents` with sublists, and reads `getContentCount`, and none of that changes. Well-formed payloads such as `Pair(5432, false)` and `Pair(1634, anything)` behave exactly as before. The changes a caller could notice are all on paths that used to throw or misrender. A non-Integer Pair key is now ignored. A bad 5432 value now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Stale taps are dropped. A missing WindowManager no longer yields zero-width cells. A missing grid view or a foreign inner adapter now produces an IllegalStateException with a message.

Tests should cover each of these. `Pair("x", true)` and `Pair(null, true)` should leave the row height and `visible` unchanged without throwing. `Pair(5432, "false")` should throw IllegalArgumentException with the type in the message, and `visible` should keep its previous value. A click at a position equal to the data size should not reach the callback. A click at position 4 with 3 columns should still report row 2 and column 2. A DisplayMetrics with zero width should produce a non-zero cell width once the resource metrics are available.

No new imports are needed. `DisplayMetrics`, `List`, `RecyclerView` and `ContentBean` are already imported, and both exception types are in java.lang. The code style stays the same: explicit null comparisons, braces on every branch, and comments placed above the lines they explain.

@@ -69,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomeBaseViewHolder holder, int position) {
         RecyclerView rvMenu = holder.itemView.findViewById(R.id.rv_live_head_icon);
+        if (rvMenu == null) {
+            throw new IllegalStateException(
+                    "item_vod_genre_list has no RecyclerView with id rv_live_head_icon; the genre grid cannot be bound");
+        }
         // Read on every bind, but the click handler keeps the value from the bind that created the
         // adapter.
         int count = DeviceUtils2.isTablet() ? 8 : 3;
@@ -77,16 +81,26 @@
         // decoration.
         if (rvMenu.getLayoutManager() == null) {
             // Filled once when the layout manager is made and read by every generateLayoutParams
-            // call. If no WindowManager is returned, it stays zero and every cell gets width 0.
+            // call. If no WindowManager is returned, the resource metrics are used instead.
             final DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context3.getSystemService(Context.WINDOW_SERVICE);
             if (null != windowManager) {
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             }
+            if (metrics.widthPixels <= 0) {
+                // No usable window size. Fall back to the resource metrics, which describe the
+                // same display, instead of laying out zero-width cells.
+                metrics.setTo(context3.getResources().getDisplayMetrics());
+            }
             rvMenu.setLayoutManager(new GridLayoutManager(context3, count) {
                 @Override
                 public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
                     RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(c, attrs);
+                    if (metrics.widthPixels <= 0) {
+                        // Still no screen width: keep the inflated width rather than a zero-width
+                        // cell that would hide every poster.
+                        return layoutParams;
+                    }
                     // Cell width comes from the screen width. For example, a 1800 px tablet gives
                     // 1800 / 9 = 200 px, and a 1080 px phone gives 1080 / 3.5 = 308 px after
                     // truncation.
@@ -113,7 +127,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
-                        ContentBean contentBean = (ContentBean) adapter.getData().get(position);
+                        List<?> data = adapter.getData();
+                        // A tap delivered after the list was replaced can point past its end or at
+                        // something that is not a poster; there is nothing to report for it.
+                        if (position < 0 || position >= data.size() || !(data.get(position) instanceof ContentBean)) {
+                            return;
+                        }
+                        ContentBean contentBean = (ContentBean) data.get(position);
                         // Maps a position to a 1-based grid cell. For example, position 4 with 3
                         // columns gives row 2, column 2.
                         int row = position / count + 1;
@@ -131,7 +151,12 @@
             });
             imageAdapter.setNewData(contents);
         }else {
-            VodImageAdapter imageAdapter = (VodImageAdapter) rvMenu.getAdapter();
+            RecyclerView.Adapter current = rvMenu.getAdapter();
+            if (!(current instanceof VodImageAdapter)) {
+                throw new IllegalStateException("rv_live_head_icon holds " + current.getClass().getName()
+                        + " instead of a VodImageAdapter; the genre grid cannot show its contents");
+            }
+            VodImageAdapter imageAdapter = (VodImageAdapter) current;
             // The reused adapter only receives the current list, so it picks up any list set
             // through setContents since the last bind.
             imageAdapter.setNewData(contents);
@@ -156,18 +181,26 @@
             holder.itemView.setLayoutParams(layoutParams);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only Pair payloads are read, and any other keys are ignored. The first value must be
-            // an Integer, or the cast throws.
+            // Only Pair payloads with an Integer key are read. Other payloads, other key types and
+            // unknown keys are ignored, as they may be meant for another part of the list.
             for (Object payload : payloads) {
                 if (payload instanceof Pair) {
                     Pair pair = (Pair) payload;
-                    switch ((int) pair.first) {
+                    if (!(pair.first instanceof Integer)) {
+                        continue;
+                    }
+                    switch ((Integer) pair.first) {
                         case 5432:
+                            // The second value must be a Boolean. A wrong value fails before the
+                            // stored visibility or the layout params are touched.
+                            if (!(pair.second instanceof Boolean)) {
+                                throw new IllegalArgumentException("Visibility payload 5432 needs a Boolean value, got "
+                                        + (pair.second == null ? "null" : pair.second.getClass().getName()));
+                            }
                             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                            // The second value must be a Boolean. False collapses the row to
-                            // height 0 instead of removing it, so the row keeps its place in the
-                            // list.
-                            visible = (boolean) pair.second;
+                            // False collapses the row to height 0 instead of removing it, so the
+                            // row keeps its place in the list.
+                            visible = (Boolean) pair.second;
                             layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                             holder.itemView.setLayoutParams(layoutParams);
                             break;
